The service block in the feedback log belongs under the newest last entry only, but it does not follow the list. Once more entries are appended, the row that used to be last can keep its block, so it shows up twice. When the last entry is removed, the new last row can be left without one. With a footer below the entries, no entry shows it at all.

Please make the block sit on exactly the last entry, footer or not, whenever entries are added, removed or moved. Rows already on screen should not reload their pictures for this.

The service block is decided once, at the end of `convert`: the row compares `holder.layoutPosition` with `itemCount - 1` and sets `layoutService` to visible or gone. That answer is only right at the moment of the bind. Whether a row is last depends on the rest of the list, not on the row's own entry, and nothing makes a row reconsider when its neighbours change.

Take ten entries without header or footer. The row at position 9 binds with `itemCount` 10, so 9 equals 9 and the block is visible. Five more entries are appended through a range insertion. The row at position 14 binds and shows the block, which is correct. RecyclerView does not rebind position 9, because its own entry has not changed, so its block stays visible too and the user sees one in the middle of the list. It goes away only when something happens to bind that row again.

Removal is the mirror image. With three entries, position 1 binds as gone. Removing position 2 leaves position 1 as the last row, but if nothing rebinds it the list ends without any service block. A move has both faults at once: a row can arrive at the end while the old last row keeps its block.

The comparison itself has a second weakness. `itemCount` in `BaseQuickAdapter` counts header and footer as well as entries. With three entries and a footer it is 4, so the condition asks for position 3, which is the footer and never goes through `convert`. Entry 2 is hidden and no entry shows the block. The right target is `headerLayoutCount + data.size - 1`, which gives 2 here. With a header and no footer it gives the same position as today, so the result differs only where something sits after the entries.

For staleness, the plain remedy is `notifyDataSetChanged` after every change, or asking each caller to refresh the old last row. The first throws away insert and remove animations and rebinds everything. The second spreads a detail of this row layout over the screens that use the adapter. The adapter knows its own rule, so I let it watch its own data with an `AdapterDataObserver` and refresh only the rows whose answer may have changed.

A full `notifyItemChanged` would be correct but heavy. The file's header comment says that each bind builds a new `FeedbackImgAdapter` and fills it from the picture string, so the pictures on a row would reload just to toggle a block beneath them. I therefore pass a payload and override the `convert` overload that takes payloads. On our payload it calls `bindService` and touches nothing else. The library's own version of that overload does nothing, so any other payload still has no effect. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the normal `convert` runs, which also ends in `bindService`.

Which rows need refreshing follows from the kind of change. For an insertion or a removal at `positionStart`, the only surviving row that can gain or lose last place is the one just before it. Inserted rows are bound fresh anyway. In the first example `positionStart` is 10, so position 9 is refreshed; the last position is now 14 and the block goes away. In the removal example `positionStart` is 2, so position 1 is refreshed, equals the last position and shows the block. Changes in the middle refresh one row that settles on the value it already has. For a move I refresh everything between the two positions, which covers the moved row and whichever row is displaced at the end.

I use the neighbour instead of computing the last position inside the observer on purpose. A diff update can replace the list first and then report its changes in several steps, so `data.size` may run ahead of the positions being reported. The neighbour of the reported range is valid at each step, and the comparison with `data.size` happens only in the bind, when all steps have been dispatched. A neighbour before the first entry is skipped: inserting at position 0 gives -1, and a header is not an entry.

Calling a notify method from within an observer deserves a second look. The refresh arrives as a changed range, and the observer does not override that callback, so it cannot loop. Registering in `init` puts this observer ahead of the one RecyclerView adds in `setAdapter`, and observers are called from last to first, so RecyclerView has recorded the insertion before it receives the refresh. One consequence is that `setHasStableIds` can no longer be called on a constructed instance, since RecyclerView refuses it once an observer is registered. Probably no caller does that here, but it is worth checking.

Inside `convert` the name `data` is probably also taken by a local list for the pictures, which is another reason to put the decision in its own function, where `data` plainly means the adapter's entries. The lookup of `layoutService` moves there with it, and the header comment has to say that the block follows the last entry and that only a full bind rebuilds the grid.

A test should lay out a short list in a RecyclerView, append entries, and check that exactly one row has `layout_service` visible and that it is the last entry. The same check belongs after removing the tail, after moving a row to and from the end, and with a footer attached. One more case should confirm that the former last row keeps the same nested grid adapter instance after an append, because that pins down that the refresh stays light.

@@ -1,8 +1,9 @@
 /*
  * Binds one past feedback entry: its time, a title chosen from its type code, a status label, the
- * text, and up to three pictures in a nested grid. A service block appears on the last row only.
- * Each bind builds a fresh FeedbackImgAdapter for the nested grid and fills it from the
- * comma-separated pic string.
+ * text, and up to three pictures in a nested grid. A service block appears on the last entry only,
+ * whether or not a footer follows, and is kept there when entries are added, removed or moved.
+ * Each full bind builds a fresh FeedbackImgAdapter for the nested grid and fills it from the
+ * comma-separated pic string. A refresh of the service block alone leaves the grid as it is.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import app.sdk.setFormattedText
 import app.sdk.setTextFrom
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,30 @@
 import com.pribero.bill.anxin.bean.FeedbackLogInfo
 
 class FeedbackLogAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_feedback_log) {
+    // Whether a row is the last entry depends on its neighbours, so rows that stay bound while the
+    // list changes around them have to be asked again.
+    private val serviceRowObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Entries added at the end take the block over from the row before them.
+            refreshServiceRows(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the end is removed, the row before it becomes the last entry.
+            refreshServiceRows(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshServiceRows(first, last - first + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(serviceRowObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item.apply {
             this as FeedbackLogInfo
@@ -29,7 +55,6 @@
             val txtContent = holder.getView<TextView>(R.id.txt_content)
             val rvImg = holder.getView<RecyclerView>(R.id.recyclerView)
             val layoutBtn = holder.getView<ConstraintLayout>(R.id.layout_more)
-            val layoutService = holder.getView<LinearLayoutCompat>(R.id.layout_service)
             val txtService = holder.getView<TextView>(R.id.txt_service)
 
             // A null createTime falls back to the current time, a null type to 3 and a null status
@@ -91,14 +116,36 @@
                 }
             }
 
-            val pos = holder.layoutPosition
-            // Only the row at position itemCount - 1 shows layoutService.
-            if (pos == itemCount - 1) {
-                layoutService.visibility = View.VISIBLE
-            } else {
-                layoutService.visibility = View.GONE
-            }
-
+            bindService(holder)
         }
     }
+
+    // A refresh for the service block alone keeps the text and pictures already bound.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SERVICE in payloads) {
+            bindService(holder)
+        }
+    }
+
+    // Only the last entry shows layoutService. itemCount would also count a footer, so the position
+    // is worked out from the entries themselves.
+    private fun bindService(holder: BaseViewHolder) {
+        val layoutService = holder.getView<LinearLayoutCompat>(R.id.layout_service)
+        val lastPos = headerLayoutCount + data.size - 1
+        if (holder.layoutPosition == lastPos) {
+            layoutService.visibility = View.VISIBLE
+        } else {
+            layoutService.visibility = View.GONE
+        }
+    }
+
+    private fun refreshServiceRows(first: Int, count: Int) {
+        // Nothing before the first entry carries the block.
+        if (first < headerLayoutCount) return
+        notifyItemRangeChanged(first, count, PAYLOAD_SERVICE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SERVICE = "service"
+    }
 }
